A popup with no buttons can arrive in two shapes: with the button list missing, so the field is null, or with an empty list. Both mean the same message, but `Popup.equals` treats them as different and `hashCode` gives them different values. Any result that compares its popups, such as network results, then reports two identical server messages as unequal depending only on how the JSON was written. A missing button list and an empty one should count as the same popup for equality and hashing. Nothing else should change: the stored field value and the parcel layout stay as they are.

Today `Popup.equals` compares `buttons` with a null-aware check. It returns `buttons.equals(popup.buttons)` when its own list is non-null, and otherwise requires the other list to be null too. `hashCode` follows the same split: a null list adds 0 to the running result, and a non-null list adds its `List.hashCode()`. Each method is consistent with itself, but both treat "no list" and "empty list" as different states. For a message the user sees, they are the same state: a popup with no buttons.

That difference matters because of how a popup is built. When the server leaves the buttons field out, a JSON decoder probably leaves `buttons` null. When the server sends an empty array, the field becomes an empty list. A popup built in code with the no-arg constructor also starts with null until someone assigns a list.

The Parcel constructor keeps the difference too. Its own comment says a null list written by `writeTypedList` comes back as null rather than empty. So the parcel faithfully carries whichever shape went in, and the mismatch survives every round trip.

NetResult compares its popups with `List.equals` and hashes them with `List.hashCode`, so it inherits the same split. Two otherwise identical results can differ only because one response wrote `"buttons": []` and the other omitted the key.

Here is a concrete pair. Take a with type `TYPE_DIALOG`, content "x", title "t" and buttons null. Take b with the same first three fields and buttons set to a new empty ArrayList. Today `a.equals(b)` is false. Their hashes also differ: the last step adds 0 for a and 1 for b, since an empty list hashes to 1. With the fix, both popups compare through a list that is never null. `a.equals(b)` becomes true and both hashes add 1 in the last step. A third popup c with one button named "OK" stays unequal to a and to b, because a one-element list never equals an empty one.

I see two ways to get this. One is to change what gets stored: turn null into an empty list in the Parcel constructor, or in the no-arg constructor. That changes what callers read from the public `buttons` field. It also contradicts the documented behaviour that null comes back as null, and it still does nothing for popups built elsewhere with the field left null. The other way is to leave the stored value alone and normalise only where equality and hashing look at it. I take the second. A small private helper returns `buttons` when it is non-null, and otherwise returns `Collections.<Button>emptyList()`. `equals` and `hashCode` both go through this helper, so they cannot drift apart. I use the explicit type argument so it compiles cleanly on older Java language levels, which Android code often targets. The change needs an import of `java.util.Collections`.

The change keeps the equivalence rules intact. The helper is a fixed mapping applied to both sides before `List.equals`, so reflexivity, symmetry and transitivity carry over from `List.equals`. Hash consistency also holds: any two popups the new `equals` accepts map to equal lists, and equal lists hash the same. A list that contains null elements still compares element by element, as `List.equals` already allows, and `Button.equals` decides the rest exactly as before. Popups whose lists are both non-null behave exactly as they do today. Popups whose lists are both null still compare equal, and their hash now adds 1 instead of 0 in the last step. Nothing should persist these hash values, so that shift is harmless.

Some things deliberately stay as they are. `writeToParcel`, the Parcel constructor's reading order and `createTypedArrayList` keep the parcel layout unchanged, so previously written parcels read the same. `toString` still prints `buttons=null` or `buttons=[]` as the field really is, since it is a debugging view of the stored state, not an equality statement. Button itself needs no change: its fields have no equivalent pair of empty shapes.

Two comments become incomplete and need mending. The class header says Popup compares its buttons through `List.equals`. That is still true, but it should also say that a null list counts as empty. The comment in the Parcel constructor should keep its note that null comes back as null, and add that equality and hashing treat that the same as an empty list. That way nobody assumes the round-trip difference is observable through `equals`.

A test should pin down four things. First, a null-button popup and an empty-list popup with the same other fields are equal in both directions and have equal hashes. Second, a popup with one button is still unequal to both. Third, a parcel round trip of a null-button popup still yields `buttons` null while the result equals the original. Fourth, the same round trip with an empty list yields an empty list, also equal to the original.

@@ -4,13 +4,15 @@
  * Parcelable so they can pass between Android components. Each writeToParcel writes its fields in
  * one fixed order, and the matching Parcel constructor reads them back in that same order.
  * Equality and hashing compare every field, and Popup compares its buttons through List.equals,
- * which relies on Button.equals.
+ * which relies on Button.equals. A null button list and an empty one both mean "no buttons", so
+ * equality and hashing treat them alike while the field itself keeps whichever value it was given.
  */
 package com.jalsania.hushuo.data.entity.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Popup implements Parcelable {
@@ -120,6 +122,14 @@
     public Popup() {
     }
 
+    /**
+     * Returns the buttons as a list that is never null; a missing list and an empty list both
+     * describe a popup without buttons, so equals and hashCode compare through this view.
+     */
+    private List<Button> buttonsOrEmpty() {
+        return buttons != null ? buttons : Collections.<Button>emptyList();
+    }
+
     @Override
     public String toString() {
         return "Popup{" +
@@ -141,7 +151,7 @@
         if (content != null ? !content.equals(popup.content) : popup.content != null)
             return false;
         if (title != null ? !title.equals(popup.title) : popup.title != null) return false;
-        return buttons != null ? buttons.equals(popup.buttons) : popup.buttons == null;
+        return buttonsOrEmpty().equals(popup.buttonsOrEmpty());
 
     }
 
@@ -150,7 +160,7 @@
         int result = type;
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (buttons != null ? buttons.hashCode() : 0);
+        result = 31 * result + buttonsOrEmpty().hashCode();
         return result;
     }
 
@@ -174,7 +184,7 @@
         this.content = in.readString();
         this.title = in.readString();
         // Rebuilds the list with Button.CREATOR; a null list written by writeTypedList comes back
-        // as null rather than empty.
+        // as null rather than empty. equals and hashCode treat that the same as an empty list.
         this.buttons = in.createTypedArrayList(Button.CREATOR);
     }
 
